With ads enabled, playing a second video in the same player screen can skip its ads. Breaks already played for the first video count as played for the next one, because the ad state is tied to the ad tag alone and every video uses the same tag. Each video should get its own ad breaks, for every stream type we support. Coming back to the same video after the player is rebuilt must still not replay breaks the viewer has sat through. Playback without ads and sideloaded subtitles should behave as they do now.

buildMediaSource decides which ExoPlayer source plays a request, and whenever adsLoader is set it wraps that source in an AdsMediaSource. The third constructor argument is the ads ID, and today it is always adsLoader.adTagDataSpec.uri. The existing comment says so outright: the ad tag URI also serves as the ads ID.

The ads ID is more than a label. ExoPlayer uses it to associate ad playback state with content, and the IMA loader keeps its state for an ID until the loader is released. Two sources with equal IDs are treated as the same content as far as ads go: a break marked as played for one is already played for the other.

The tag comes from the loader, not from the request. adsLoader is a field on the activity, and its tag is read the same way whatever mediaIntentFactory holds. So any two requests built against the same loader get the same ID, although they are different videos. That is the cause: the ID leaves out the one thing that separates the two.

Take a first request whose media URI ends in episode1.mpd and a second ending in episode2.mp4, both with mediaType other than 1, and call the ad tag T. Under the present lines the first goes through the DASH case and gets ads ID T, and the second goes through the progressive case and also gets T. If the pre-roll has played for the first, the loader finds state for T when the second starts and sees the pre-roll as done.

With the new lines the first gets the pair (episode1.mpd, T) and the second gets (episode2.mp4, T). The pairs are not equal, so the second video starts with fresh ad state. If the player is rebuilt for the first video, the ID is again (episode1.mpd, T), equal to the earlier one, and the loader picks up the state it already holds.

That second half is why I do not simply hand out a unique object on every build. It would separate videos, but it would also separate a video from itself, and a viewer who leaves the app and returns would sit through the same pre-roll again. The ID has to be stable for the same content and different for different content, which means deriving it from the media URI by value.

I also considered releasing the loader, or making a new one, whenever the media changes. That moves the problem into lifecycle handling, and anything attached to the loader would have to be attached again. The loader is built to hold state for several IDs at once, so giving it correct IDs is the smaller and safer fix.

For the key itself I use android.util.Pair, whose equals and hashCode compare both members by value. The media URI alone would nearly do, but keeping the tag in the key says exactly what the state belongs to: this tag played against this content. It also stays right if a different tag is ever used. Pair.create takes whatever type getMediaUri returns, so the code makes no new assumption about it.

The same wrapping code appears five times: once for mediaType 1 and once each for DASH, SmoothStreaming, HLS and progressive content. Correcting the ID in each copy would work, but the copies would have to stay in step from then on, and missing one would bring the fault back for a single stream type. I would rather have each branch produce only its content source and do the wrapping once, after the type is settled.

That has a consequence for subtitles. Both the mediaType 1 branch and the inferred-type branch merge the subtitle track at their own end, around a source that is already wrapped. If wrapping moves below the branches and the merges stay put, the ads would wrap the merged source instead of the content, which is a different nesting. So the subtitle merge has to move too, and it lands once after the ad wrapping. The two existing merges build the same thing, with the same MIME type lookup, selection flag 1, language "en" and unset duration, so folding them together loses nothing.

The nesting that comes out is the one we have now. A mediaType 1 request with ads and a subtitle still gives a MergingMediaSource holding an AdsMediaSource over an HlsMediaSource, plus the SingleSampleMediaSource. When adsLoader is null the content source goes straight on to the subtitle step, and with no subtitle URI either it is returned bare. An inferred type without a case still throws IllegalStateException, before any wrapping is attempted.

Some edge cases are worth stating. If the same video is requested again while the loader is alive, its played breaks stay played, as today. If a media URI carries a query value that changes from one request to the next, it counts as different content and its ads start over; I accept that, since guessing which parts of a URI matter would be fragile. Over a long session the loader holds state for each video played, not for just one, which should be small and goes away when the loader is released.

For callers the signature of buildMediaSource stays as it is, and so does the set of source types it returns. I know that the ad event code reads the activity's resumed flag and the player view's controller, and neither is involved here. What does change for that code is that the loader will probably request ads again for a second video, where before it reused the first result. The listener for loaded ads should be checked to confirm that it copes with more than one load, though that is what such a listener is for.

A test should pin down the ID and not the ad SDK's behaviour. Building sources for two different media URIs with the same loader should give unequal ads IDs, and building twice for the same URI should give equal ones. I would run that for mediaType 1 and for each inferred type, because the old fault existed in every copy. One more case should check that a subtitle is still merged outside the ad-wrapped content, and another that a null adsLoader yields no AdsMediaSource at all. The comment above the method also needs to describe the new ID and the order of the steps, since the old remark about the tag doubling as the ID stops being true.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -124,32 +125,16 @@
     /**
      * Picks the content source: HLS when mediaType is 1, otherwise the type Util.inferContentType
      * reads from the URI. For example, a path ending in .mpd gives DASH and one ending in .mp4
-     * gives a progressive source. Each result is wrapped in an AdsMediaSource when an ads loader
-     * exists. It is merged with a sideloaded subtitle track when a subtitle URI is present.
+     * gives a progressive source. The result is wrapped in an AdsMediaSource when an ads loader
+     * exists, with an ads ID made of the media URI and the ad tag, so that ad breaks already
+     * played count only for the same media. Last, it is merged with a sideloaded subtitle track
+     * when a subtitle URI is present.
      */
     @SuppressLint("WrongConstant")
     public MediaSource buildMediaSource(MediaIntentFactory mediaIntentFactory) {
         MediaSource source = null;
         if (mediaIntentFactory.mediaType == 1) {
-            MediaSource media = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
-            if (adsLoader != null) {
-                // The ad tag URI also serves as the ads ID, and the player view hosts the ad
-                // overlay.
-                source = new AdsMediaSource(media, adsLoader.adTagDataSpec, adsLoader.adTagDataSpec.uri, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
-            } else {
-                source = media;
-            }
-            if (mediaIntentFactory.getSubtitleUri() != null) {
-
-                // Selection flag 1 marks the subtitle as the default track, labelled English, with
-                // its duration left unset.
-                MediaSource source1 = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(new MediaItem.SubtitleConfiguration.Builder(mediaIntentFactory.getSubtitleUri())
-                                .setMimeType(AppUtils.getSubtitleMimeType(mediaIntentFactory.getSubtitleUri()))
-                                .setSelectionFlags(1).setLanguage("en").build(), C.TIME_UNSET);
-                // Merging plays the subtitle alongside the possibly ad-wrapped content rather than
-                // after it.
-                source = new MergingMediaSource(source, source1);
-            }
+            source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
         } else {
             int type;
             if (TextUtils.isEmpty(null)) {
@@ -159,43 +144,21 @@
             }
             switch (type) {
                 case C.TYPE_DASH: {
-
-                    MediaSource media = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
-
-                    if (adsLoader != null) {
-                        source = new AdsMediaSource(media, adsLoader.adTagDataSpec, adsLoader.adTagDataSpec.uri, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
-                    } else {
-                        source = media;
-                    }
+                    source = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
                 }
                 break;
                 case C.TYPE_SS: {
-                    MediaSource media = new SsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
-                    if (adsLoader != null) {
-                        source = new AdsMediaSource(media, adsLoader.adTagDataSpec, adsLoader.adTagDataSpec.uri, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
-                    } else {
-                        source = media;
-                    }
+                    source = new SsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
 
                     break;
                 }
                 case C.TYPE_HLS: {
-                    MediaSource media = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
-                    if (adsLoader != null) {
-                        source = new AdsMediaSource(media, adsLoader.adTagDataSpec, adsLoader.adTagDataSpec.uri, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
-                    } else {
-                        source = media;
-                    }
+                    source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
 
                     break;
                 }
                 case C.TYPE_OTHER: {
-                    MediaSource media = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
-                    if (adsLoader != null) {
-                        source = new AdsMediaSource(media, adsLoader.adTagDataSpec, adsLoader.adTagDataSpec.uri, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
-                    } else {
-                        source = media;
-                    }
+                    source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaIntentFactory.getMediaUri()));
                     break;
                 }
 
@@ -203,12 +166,26 @@
                     // Any inferred type without a case aborts the build instead of returning null.
                     throw new IllegalStateException("Unexpected value: " + type);
             }
-            if (mediaIntentFactory.getSubtitleUri() != null) {
-                MediaSource source2 = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(new MediaItem.SubtitleConfiguration.Builder(mediaIntentFactory.getSubtitleUri())
-                                .setMimeType(AppUtils.getSubtitleMimeType(mediaIntentFactory.getSubtitleUri()))
-                                .setSelectionFlags(1).setLanguage("en").build(), C.TIME_UNSET);
-                source = new MergingMediaSource(source, source2);
-            }
+        }
+
+        if (adsLoader != null) {
+            // The ads loader keeps ad progress under the ads ID until it is released. Pairing the
+            // media URI with the ad tag gives each media its own ad breaks, while a rebuilt player
+            // for the same media finds the breaks it has already played.
+            Object adsId = Pair.create(mediaIntentFactory.getMediaUri(), adsLoader.adTagDataSpec.uri);
+            // The player view hosts the ad overlay.
+            source = new AdsMediaSource(source, adsLoader.adTagDataSpec, adsId, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, binding.playerView);
+        }
+
+        if (mediaIntentFactory.getSubtitleUri() != null) {
+            // Selection flag 1 marks the subtitle as the default track, labelled English, with
+            // its duration left unset.
+            MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(new MediaItem.SubtitleConfiguration.Builder(mediaIntentFactory.getSubtitleUri())
+                            .setMimeType(AppUtils.getSubtitleMimeType(mediaIntentFactory.getSubtitleUri()))
+                            .setSelectionFlags(1).setLanguage("en").build(), C.TIME_UNSET);
+            // Merging plays the subtitle alongside the possibly ad-wrapped content rather than
+            // after it.
+            source = new MergingMediaSource(source, subtitleSource);
         }
 
         return source;
